Every refresh of the cartoon catalog jumps the list back to the current entry, even if the reader has scrolled elsewhere to look through other entries and the current entry has not changed. A simple page turn can therefore lose the reader's place. A refresh should leave the list where the reader put it until a different entry becomes current or the catalog is hidden, while still redrawing the rows. Because the list will then no longer return by itself, tapping the cover or the title should bring it back to the current entry.

Today refresh does one thing with the list whenever cartoonModel.currentCatalog is not null. It looks up the entry's index in catalogListForTree, calls scrollToPositionWithOffset with a 22dp offset, and then calls notifyDataSetChanged. Nothing in that block asks whether the entry is the same as last time or whether the reader has moved the list since. The header comment says the same: refresh may be called again when the current catalog or page changes, and each call re-scrolls.

That is right when the fragment opens and when reading moves on to another entry. It is wrong when only the page changes. Take a list where the current entry is at index 12 and the reader has scrolled so that index 30 is at the top. If the page turns within entry 12 and refresh runs, the present code computes 12 and scrolls there, so the reader loses the place at 30 although nothing about the current entry has changed.

The fragment needs to remember two facts to tell these cases apart: the row the list was last sent to, and whether the reader has moved it since then. I keep the first as scrolledCatalogPosition, starting at RecyclerView.NO_POSITION, and the second as isBrowsing, starting at false. refresh then scrolls when isBrowsing is false or when the current position differs from scrolledCatalogPosition. In the example, isBrowsing is true and 12 equals 12, so the list stays at 30. If reading moves on to the entry at index 13, then 13 differs from 12 and the list goes to 13, exactly as it does today.

Another option is to skip the scroll whenever the current row is already on screen. That does not help in the example, because row 12 is off screen precisely because the reader has scrolled away from it. Comparing positions alone is not enough either. If the fragment refused to scroll whenever the position was unchanged, a reopened catalog could stay wherever the reader had left it, with no current entry in view. Both facts are needed.

To detect that the reader has moved the list, I use onScrolled with a nonzero dy instead of waiting for the dragging state. LinearLayoutManager(activityBase) is vertical by default, so dy is the relevant axis. The dragging state misses a mouse wheel, whereas a wheel does report a nonzero dy. The fragment's own jump goes through scrollToPositionWithOffset, which takes effect in a layout pass, and RecyclerView reports 0 for both deltas after a layout. The jump therefore cannot be mistaken for the reader's own movement, and the first refresh in onViewCreated leaves isBrowsing false.

The fragment is looked up by its tag and hidden rather than removed, so its fields survive closing the catalog. Without a reset, a reader who browsed, closed the catalog and opened it again would find refresh still respecting an old scroll. onHiddenChanged therefore clears isBrowsing when hidden is true, and the next refresh goes to the current entry. A fling can still be running at that moment and would set the flag again, so the scroll listener ignores movement while isHidden is true. I only touch a field in onHiddenChanged, so it is safe even if it runs before the views exist.

Once refresh stops pulling the list back, the reader needs a deliberate way to return. The cover and the title are already on screen above the catalog data and, as far as I can tell, have no tap action of their own, so both get a listener that scrolls to the current entry. That should be confirmed on the layout, in case a parent view is meant to receive those taps. Adding a button would need a layout change and a new string, which is more than this calls for.

Both paths share scrollToCatalog, so the two fields cannot drift apart: every real jump records the position and clears isBrowsing. The helper also calls rvList.stopScroll() first. Calling scrollToPositionWithOffset directly on the layout manager does not end a running fling, so a tap on the title during a fling would land on the entry and then drift past it. The same protection applies when refresh moves to a new entry in the middle of a fling, which is a small improvement over the present behaviour.

A current entry that is not in catalogListForTree gives -1 from indexOf. RecyclerView.NO_POSITION has the same value, and today the layout manager does not scroll for it. scrollToCatalog returns early in that case and leaves both fields alone, so the list does not move and no false position is recorded. When currentCatalog is null, refresh skips the block as before, and a tap does nothing because currentCatalogPosition returns NO_POSITION.

The rows are still redrawn on every refresh with a current entry, including when the list stays where it is. I considered notifying only the old and new rows, but the adapter may draw something that depends on the current page, and that would have to be checked first. notifyDataSetChanged keeps LinearLayoutManager anchored on the rows it is showing, so redrawing does not undo the point of this change as long as the list itself is the same.

For callers, refresh keeps its name and signature, and so does the constructor. The difference they notice is that calling refresh no longer guarantees the list is at the current entry. The header comment promises a re-scroll on each call, so it has to describe the new rule and the tap. The comment on layoutManager also needs widening, because refresh is no longer the only reason to keep that field.

A test should pin the decision with a list long enough to scroll. After moving the list with scrollBy, a refresh with the same currentCatalog must leave the first visible row unchanged, and a refresh with a different one must move to it. Hiding the fragment and refreshing must return to the current entry, and so must clicking the cover or the title. A refresh on an untouched list should still land on the current entry with the 22dp offset, and a current entry missing from the list should move nothing.

@@ -3,8 +3,11 @@
  * reports catalog taps through the optional mark-item listener. The layout manager and adapter are
  * created with the fragment and attached in onViewCreated before refresh runs, so refresh can
  * scroll the list to the current catalog entry. refresh can be called again when the model's
- * current catalog or page changes. Each call re-scrolls, redraws the rows and rebuilds the
- * progress and read-time line from the model and two controllers keyed by the user ID.
+ * current catalog or page changes. Each call redraws the rows and rebuilds the progress and
+ * read-time line from the model and two controllers keyed by the user ID. It also scrolls to the
+ * current entry, unless the reader has moved the list and the current entry is still the same.
+ * Tapping the cover or the title returns to the current entry, and hiding the fragment ends the
+ * reader's browsing, so the next refresh scrolls again.
  */
 package com.obvetro.client.activity.fragment
 
@@ -70,9 +73,30 @@
     }
 
     /**
-     * Kept as a field so refresh can scroll the list after it has been attached.
+     * Kept as a field so refresh and header taps can scroll the list after it has been attached.
      */
     private val layoutManager = LinearLayoutManager(activityBase)
+
+    /**
+     * Index in catalogListForTree that the list was last scrolled to, or NO_POSITION before the
+     * first scroll.
+     */
+    private var scrolledCatalogPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the reader has moved the list since it was last scrolled to the current entry.
+     */
+    private var isBrowsing = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPositionWithOffset works through a layout pass, which reports 0 here, so
+            // only the reader's own scrolling counts. A fling may outlast hiding the fragment.
+            if (dy != 0 && !isHidden) {
+                isBrowsing = true
+            }
+        }
+    }
 
     private val adapter = CartoonCatalogAdapter(activityBase, cartoonModel)
 
@@ -88,6 +112,12 @@
             )
         }
         rvList.adapter = adapter
+        rvList.addOnScrollListener(browsingListener)
+        val returnToCurrentListener = View.OnClickListener {
+            scrollToCatalog(currentCatalogPosition())
+        }
+        ivCover.setOnClickListener(returnToCurrentListener)
+        tvTitle.setOnClickListener(returnToCurrentListener)
         refresh()
         ImageLoader.getInstance().displayImage(cartoonModel.productPhoto, ivCover)
         tvTitle.text = cartoonModel.bookName
@@ -96,13 +126,12 @@
 
     fun refresh() {
         if (cartoonModel.currentCatalog != null) {
-            // Scrolls the current catalog entry to the top of the list with a 22dp offset, then
-            // redraws all rows.
-            layoutManager.scrollToPositionWithOffset(
-                cartoonModel.catalogListForTree.indexOf(cartoonModel.currentCatalog), DensityUtil.dip2px(
-                    activityBase, 22f
-                )
-            )
+            // A reader who has moved the list keeps that place while the current entry stays the
+            // same. All rows are redrawn in either case.
+            val position = currentCatalogPosition()
+            if (!isBrowsing || position != scrolledCatalogPosition) {
+                scrollToCatalog(position)
+            }
             adapter.notifyDataSetChanged()
         }
         // 试看不显示
@@ -128,4 +157,38 @@
             tvStatus.visibility = View.VISIBLE
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The next refresh starts from the current entry again.
+            isBrowsing = false
+        }
+    }
+
+    /**
+     * Index of the current entry in catalogListForTree, or NO_POSITION when there is none.
+     */
+    private fun currentCatalogPosition(): Int {
+        if (cartoonModel.currentCatalog == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for a missing entry, which is also the value of NO_POSITION.
+        return cartoonModel.catalogListForTree.indexOf(cartoonModel.currentCatalog)
+    }
+
+    /**
+     * Scrolls the given row to the top of the list with a 22dp offset and ends browsing. Does
+     * nothing for NO_POSITION.
+     */
+    private fun scrollToCatalog(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling would carry the list past the row.
+        rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, DensityUtil.dip2px(activityBase, 22f))
+        scrolledCatalogPosition = position
+        isBrowsing = false
+    }
 }
